Components using the corner-image border always get the drop-shadow strip along the bottom and right edges. There is no way to turn the shadow off for one component, for example one that sits flush against another panel. Setting the client property "CornerImageBorder.shadowDisabled" to Boolean.TRUE should suppress the shadow while keeping the corner images and the layout unchanged.

Today `paintBorder` does two separate jobs. First it draws the optional bottom-left and top-right images, and only when the component carries them as client properties. Then it unconditionally draws five slices of `cornerImage`: the bottom strip, the right strip and the bottom-right corner. Those slices are stretched to the component's size using `stretchStart`, `shadowStart` and `imageSize`. The corner images are already opt-in per component, but the shadow has no such switch. Every component that shares the singleton from `getInstance()` gets it, so a caller who wants the border without the shadow has nothing to set.

The border is a shared singleton, so per-instance configuration is not an option. A client property on the component is the natural switch, because that is already how this method receives per-component data. I will not reuse the `propertyKeys` table for this, since that table belongs to the existing images. Instead I add a plainly named public constant, `SHADOW_DISABLED_KEY`, with the value "CornerImageBorder.shadowDisabled", which callers can use. A small helper reads the property with `Boolean.TRUE.equals`, so a missing value, `Boolean.FALSE` or a non-Boolean object all leave the shadow on. That makes today's behaviour the default.

The five shadow `drawImage` calls move inside an `if` guarded by the helper. The local size variables move with them because nothing else uses them. The corner-image drawing stays before the guard. The `StyleConstants.stateFlag` toggle stays after it, so it still runs whenever `LafUtils.toggleStateFlag` is set, whether or not the shadow is drawn. I deliberately leave both `getBorderInsets` overloads alone. They keep returning `bottom` and `right` equal to `borderSize`, so flipping the property never changes the component's layout. It only stops the shadow pixels from being painted in that reserved space.

Take a component with no such property: the helper returns false and all five shadow slices are drawn as before. Take a component where `putClientProperty("CornerImageBorder.shadowDisabled", Boolean.TRUE)` was called: only the client-property corner images, if any, are drawn, and the insets are still `0, 0, borderSize, borderSize`. A test should render both cases into a buffered image. It should check that the bottom-right region differs only when the property is set, and that the insets are equal in both cases.

@@ -16,9 +16,14 @@
     private static CornerImageBorder instance;
     private static Image cornerImage;
     private static final String[] propertyKeys;
+    public static final String SHADOW_DISABLED_KEY = "CornerImageBorder.shadowDisabled";
 
     public static CornerImageBorder getInstance() {
         return instance;
+    }
+
+    private static boolean isShadowDisabled(JComponent jComponent) {
+        return Boolean.TRUE.equals(jComponent.getClientProperty(SHADOW_DISABLED_KEY));
     }
 
     @Override
@@ -33,14 +38,16 @@
         if (topRightImage != null) {
             graphics.drawImage(topRightImage, x + width - borderSize, y, component);
         }
-        int stretchStart = LafUtils.scalingInt(10);
-        int shadowStart = LafUtils.scalingInt(6);
-        int imageSize = LafUtils.scalingInt(11);
-        graphics.drawImage(cornerImage, x + borderSize, y + height - borderSize, x + stretchStart, y + height, 0, shadowStart, borderSize, imageSize, null, component);
-        graphics.drawImage(cornerImage, x + stretchStart, y + height - borderSize, x + width - borderSize, y + height, borderSize, shadowStart, shadowStart, imageSize, null, component);
-        graphics.drawImage(cornerImage, x + width - borderSize, y + borderSize, x + width, y + stretchStart, shadowStart, 0, imageSize, borderSize, null, component);
-        graphics.drawImage(cornerImage, x + width - borderSize, y + stretchStart, x + width, y + height - borderSize, shadowStart, borderSize, imageSize, shadowStart, null, component);
-        graphics.drawImage(cornerImage, x + width - borderSize, y + height - borderSize, x + width, y + height, shadowStart, shadowStart, imageSize, imageSize, null, component);
+        if (!isShadowDisabled(jComponent)) {
+            int stretchStart = LafUtils.scalingInt(10);
+            int shadowStart = LafUtils.scalingInt(6);
+            int imageSize = LafUtils.scalingInt(11);
+            graphics.drawImage(cornerImage, x + borderSize, y + height - borderSize, x + stretchStart, y + height, 0, shadowStart, borderSize, imageSize, null, component);
+            graphics.drawImage(cornerImage, x + stretchStart, y + height - borderSize, x + width - borderSize, y + height, borderSize, shadowStart, shadowStart, imageSize, null, component);
+            graphics.drawImage(cornerImage, x + width - borderSize, y + borderSize, x + width, y + stretchStart, shadowStart, 0, imageSize, borderSize, null, component);
+            graphics.drawImage(cornerImage, x + width - borderSize, y + stretchStart, x + width, y + height - borderSize, shadowStart, borderSize, imageSize, shadowStart, null, component);
+            graphics.drawImage(cornerImage, x + width - borderSize, y + height - borderSize, x + width, y + height, shadowStart, shadowStart, imageSize, imageSize, null, component);
+        }
         if (LafUtils.toggleStateFlag) {
             StyleConstants.stateFlag = !stateFlag;
         }
